The GET_USERS test only partly checks what reaches the page. It asserts that the fifth callback closes the channel, but not that the first four keep it open. It never looks at the status each callback reports. Any statement the plugin sends for the same id after closing is dropped silently, so a stray sixth callback would still pass. The test should also check that every account arrives with its full set of fields, and that the repeated UNLIMITED account matches the first copy. That way a regression in how results are streamed to the page is caught.

The test builds a MainActivity, finds the WebView under the content view and replaces its client with one that watches the javascript: URLs loaded into it. For every URL starting with the CALLBACK prefix it strips the prefix and the trailing ");" and parses what is left as the args object. It then records the message object and the keepCallback flag. The filter copies the page's own rule: once the last recorded flag is false, further callbacks for the id are ignored.

That filter also hides a whole class of faults. If the plugin sent a sixth statement after closing the callback, the client would skip it and the test would still count five. The page would ignore that statement too, so on the page nothing goes wrong. But a plugin that writes past the end of a closed callback is broken, and the test should say so. I want to keep the same "accepted by the page" semantics for the callbacks list and record the skipped URLs in a separate list. At the end that list must be empty.

The keepCallback flags are only half checked. Today only kept.get(4) is asserted false. If the plugin closed the channel after the second account, the filter would drop the rest and the size check would fail. That gives a confusing message, though, and it does not pin the contract down. I'll assert that flags 0 through 3 are true, each with a message naming the index. The args object also carries a status, which the existing comment mentions but nothing reads. Each entry should report PluginResult.Status.OK. I'll compare against its ordinal, since that is how the status number is written into the success statement. PluginResult is already imported, so no new dependency is needed.

For the data itself, only USER1's fields are checked value by value, and for the others only the user name is checked. I can't assert values I don't have for USER2, USER3 or UNLIMITED. I can assert that every message carries the same keys USER1 is checked for: user, password, time, quota, download and upload. Each account is probably one database row serialized the same way, so a missing key would point to a serialization bug. I'll keep these keys in one constant so the presence check and the repeat check use the same list.

The comment above the user-name loop says the last account, UNLIMITED, is then sent again. Today only the name of the fifth entry is compared. I'll compare every field of callbacks.get(4) with callbacks.get(3). That tests the "sent again" claim rather than just the name. I compare field by field with getString, not with toString on the whole object, so key order inside the JSON cannot make the check fragile.

One alternative is to drop the closing filter entirely and record everything, then assert exactly five. I prefer to keep the filter. The callbacks list then still means "what the page accepts", which is what the comment describes. The late list states the extra requirement on its own. Splitting the listener into an early return for non-callback URLs, an early return for late ones, and the parsing step also makes the rule easier to read than the single combined condition.

Now some examples. Say the plugin sends the four accounts with keepCallback true, UNLIMITED again with false, and then one more statement. Under the present lines, callbacks has five entries, kept.get(4) is false and the test passes. Under the new lines, late holds that sixth URL and the assertion fails with the URL in its message. Say instead the plugin closes at USER3, sending USER1 and USER2 with true, then USER3 with false. Today the size assertion reports 3 against 5. With the new lines the later statements land in late, but the size assertion still fails first, reporting 3 against 5. A run where the fifth entry has a different quota than the fourth now fails on the "quota" field, where today it passes.

Edge cases: the late list must be checked after the looper is idled, which is where the existing assertions already sit. I'll put the new assertions right after assertFalse(kept.get(4)), where indexes 0 to 4 are known to exist because the size assertion came first. The status loop runs over all recorded statuses, and there are exactly as many of those as callbacks, because all three lists are filled in the same try block. A parse failure still throws an AssertionError carrying the URL, as before.

What needs to change: a static import of assertTrue, the field-name constant, two more lists next to kept, the restructured onPageFinished body, and the new assertions around the existing user-name loop. No existing check is removed or loosened. The returned "success" string, the count of five, the order of names and USER1's values are all still asserted exactly as they are now.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,9 @@
 	 */
 	private static final String CALLBACK = "javascript:cordova.callbackSuccess(\"GetUsers1\",";
 
+	/** Fields every account object carries in its callback message. */
+	private static final String[] FIELDS = { "user", "password", "time", "quota", "download", "upload" };
+
 	@Test
 	public void executeCallsBackOncePerAccountThenWithTheLastAgain() throws Exception {
 		Globals.ADB = null;
@@ -41,22 +45,31 @@
 		WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		final List<JSONObject> callbacks = new ArrayList<JSONObject>();
 		final List<Boolean> kept = new ArrayList<Boolean>();
+		final List<Integer> statuses = new ArrayList<Integer>();
+		final List<String> late = new ArrayList<String>();
 		// Runs the start page's load callbacks before the recording client is installed.
 		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
 		page.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// as the page does, a result that does not keep the callback is its last
-				if (url.startsWith(CALLBACK) && (kept.isEmpty() || kept.get(kept.size() - 1))) {
-					try {
-						// Stripping the prefix and the trailing ");" leaves the args object with
-						// status, message and keepCallback.
-						JSONObject args = new JSONObject(url.substring(CALLBACK.length(), url.length() - 2));
-						callbacks.add(args.getJSONObject("message"));
-						kept.add(args.getBoolean("keepCallback"));
-					} catch (Exception e) {
-						throw new AssertionError(url, e);
-					}
+				if (!url.startsWith(CALLBACK)) {
+					return;
+				}
+				// as the page does, a result that does not keep the callback is its last; anything
+				// sent for the id after it is kept apart so the test can see it was never accepted
+				if (!kept.isEmpty() && !kept.get(kept.size() - 1)) {
+					late.add(url);
+					return;
+				}
+				try {
+					// Stripping the prefix and the trailing ");" leaves the args object with
+					// status, message and keepCallback.
+					JSONObject args = new JSONObject(url.substring(CALLBACK.length(), url.length() - 2));
+					statuses.add(args.getInt("status"));
+					callbacks.add(args.getJSONObject("message"));
+					kept.add(args.getBoolean("keepCallback"));
+				} catch (Exception e) {
+					throw new AssertionError(url, e);
 				}
 			}
 		});
@@ -74,9 +87,26 @@
 		// The four seeded accounts come first. The last one, UNLIMITED, is then sent again with
 		// keepCallback false, which closes the callback.
 		assertFalse(kept.get(4));
+		// Nothing may follow the closing callback, and every earlier one keeps it open.
+		assertTrue("callbacks after the closing one: " + late, late.isEmpty());
+		for (int i = 0; i < 4; i++) {
+			assertTrue("callback " + i + " closed early", kept.get(i));
+		}
+		for (int i = 0; i < statuses.size(); i++) {
+			assertEquals("status of callback " + i, PluginResult.Status.OK.ordinal(), statuses.get(i).intValue());
+		}
 		String[] users = { "USER1", "USER2", "USER3", "UNLIMITED", "UNLIMITED" };
 		for (int i = 0; i < users.length; i++) {
 			assertEquals(users[i], callbacks.get(i).getString("user"));
+		}
+		// Every account arrives whole, and the repeated UNLIMITED matches the first copy field by field.
+		for (int i = 0; i < callbacks.size(); i++) {
+			for (String field : FIELDS) {
+				assertTrue("callback " + i + " lacks " + field, callbacks.get(i).has(field));
+			}
+		}
+		for (String field : FIELDS) {
+			assertEquals(field, callbacks.get(3).getString(field), callbacks.get(4).getString(field));
 		}
 		JSONObject user1 = callbacks.get(0);
 		assertEquals("123", user1.getString("password"));
